Drawing the check mark box costs more than it should. Every draw rebuilds and measures the check mark path, even when the animated fraction is 0 and no mark is visible, or when it is 1 and the whole mark is visible. The border stroke is also created for boxes that draw no separate border. The child placement loop repeats the same casts and field reads for every child.

This code runs on each draw or layout pass, so the wasted work should go. Boxes, partial and complete check marks, and child positions must look the same, and a fraction of 0 must show no mark.

Body 1 is a draw callback, and an animated fraction drives it, so it probably runs once per frame while a box changes state and again whenever its surroundings are redrawn. Anything it does without need is therefore repeated many times, and a screen with a long list of such boxes multiplies it. Body 0 has the same character on the layout side, because its cost grows with the number of children it places. These are the two places where trimming work is worthwhile.

The largest waste is in the check mark. Today the code always computes the check points, fills `checkPath`, hands it to `pathMeasure`, resets `segment`, asks for the range from 0 to length × `checkFraction`, and calls `drawScope.f0`. It does this whatever the fraction is. Yet a box at rest most likely sits at one of the two ends, 0 or 1, and those are exactly the values for which measuring gives no useful information.

Take a path length of 20. With a fraction of 0, the present code requests the range 0 to 0, which is empty, and still makes the draw call with whatever `segment` then holds. With the new code, `checkFraction <= 0.0f` is true, so the lambda returns right after the box is drawn. The path is neither reset nor rebuilt, nothing is measured, and neither the check stroke nor the colour is looked up. For an unchecked box, the whole second half of the body disappears.

With a fraction of 1 and the same length, the present code requests the range 0 to 20, which is a copy of the entire path. The new code sees `checkFraction >= 1.0f` and passes `checkPath` itself to `drawScope.f0`, with the same colour and stroke. The strokes drawn have the same points, but the measuring and the copying into `segment` are gone. With a fraction of 0.5, neither shortcut applies, and the range is still 0 to 10, taken and drawn through `segment` as before.

The bounds deserve some care. A negative fraction, which an overshooting animation could produce, makes the end of the range lie before its start, so there is nothing to show and returning early is right. A fraction above 1 asks for more than the path has, and the platform's path measuring limits the end to the length, so drawing the full path matches that. A NaN fraction fails both comparisons and therefore still goes through the measuring branch, as it does now.

The fraction of 0 carries one subtle risk. If the platform emits a zero-length piece for the range 0 to 0, the check stroke, depending on its cap, could paint a small dot today. I regard no mark at all as the correct picture for a fraction of 0, and the existing comment already calls that range empty. Still, this is the one spot where pixels could differ, so it has to be checked on a device, in the first frame of the animation as well as at rest.

The early return also changes which values are read. `checkFraction` must be read before the decision, and it is, so a later change of the fraction can still trigger a redraw. `checkColor` and `centerShift` are now read only once a mark is going to be drawn. If those holders are observable state, which is probable, a box without a mark no longer depends on them, and that saves redraws that could not alter the picture. As soon as the fraction rises above 0, both are read again.

I considered going further and keeping the built path between draws, rebuilding it only when the width or `centerShift` changes. That needs a record of the values the path was last built from, and the path lives in the object held by `U`, not in this lambda. Keeping the record here would be unsafe if another instance fills the same path in between, and extending that object goes beyond this class. The two ends of the fraction give most of the benefit without any new state, so I stop there.

In the box part, `halfStrokeWidth` and `borderStroke` are created before the colour comparison, but only the branch that draws a separate border uses them. When the two colours match, a stroke object is made and thrown away on every draw. Creating both inside the border branch leaves the two-colour case with the same values. The width for the check mark is also obtained by the same call that already produced `boxSize`, so I reuse `boxSize`, since drawing the box should not alter the size of the drawing area.

In the placement loop, the arguments taken from `R`, `S`, `T` and `U` do not depend on the child, and the comment there already says so for the layout direction and the two `IntRef` values. Yet each iteration casts and reads them anew: ten children mean forty casts where four are enough. I read them once before the loop and pass the locals to `n_2.b` in the same order. The index pairing of children and measurables stays as it is.

Hoisting these reads has one small consequence: they now happen even when the array of placeables is empty. That is harmless as long as the four fields always hold their proper types for this value of `O`, which is probable, because the lambda needs them for any child at all. It also assumes that placing one child does not modify the `IntRef` values for the next, in line with the existing comment.

Tests should pin the picture rather than the calls. Screenshots at fractions 0, 0.5 and 1, with equal and with different box and border colours, would cover every branch, and the one at 0 should show the box alone. Going from 1 to 0 and back to 1 on the same box would confirm that the reused path is still rebuilt properly after skipped draws. For placement, a layout with several children and one with none are enough. Some comments also have to change, because the path is no longer rebuilt on every call and a fraction of 0 no longer reaches the measuring step.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with three bodies chosen by O. Each body casts the untyped fields P to U to the
  * types it needs. Body 0 places an array of placeables, pairing each with the measurable at the
- * same index. Body 1 draws a rounded box, optionally with a separate border, then draws part of a
- * check mark path according to an animated fraction. Any other O adds accessibility actions for a
+ * same index. Body 1 draws a rounded box, optionally with a separate border, then draws the part of
+ * a check mark path given by an animated fraction. It skips the check mark while that fraction is 0
+ * and skips measuring the path once it is 1. Any other O adds accessibility actions for a
  * sheet state. These are always a dismiss action, plus either expand or collapse depending on the
  * current value.
  */
@@ -35,19 +36,24 @@
                 val scope = arg as l1.X_2
                 val placeables = P as Array<*>
                 val measurables = Q as List<*>
+                // Layout direction, the two IntRef values and the value from U are the same for every
+                // child, so they are cast and read once before the loop.
+                val layoutDirection = (R as l1.P_2).layoutDirection
+                val sValue = (S as Ref.IntRef).element
+                val tValue = (T as Ref.IntRef).element
+                val uValue = (U as q_2).a
                 var index = 0
                 // Children are paired with measurables by index, so Q must hold at least as many
-                // entries as P. Layout direction and the two IntRef values are the same for every
-                // child.
+                // entries as P.
                 for (placeable in placeables) {
                     n_2.b(
                         scope,
                         placeable as Placeable,
                         measurables[index] as l1.M_2,
-                        (R as l1.P_2).layoutDirection,
-                        (S as Ref.IntRef).element,
-                        (T as Ref.IntRef).element,
-                        (U as q_2).a
+                        layoutDirection,
+                        sValue,
+                        tValue,
+                        uValue
                     )
                     index++
                 }
@@ -61,8 +67,6 @@
                 val boxColor = ((P as C0.f1_2).value as V0.u_2).a
                 val borderColor = ((Q as C0.f1_2).value as V0.u_2).a
                 val radius = drawScope.w(z0.m_2.d)
-                val halfStrokeWidth = strokeWidth / 2.0f
-                val borderStroke = X0.h(strokeWidth, 0.0f, 0, 0, 30)
                 val boxSize = U0.f_2.d(drawScope.c())
                 val fill = X0.g_2.a
                 // If V0.u_2.c returns true for the two colours, a single filled rounded rectangle
@@ -79,17 +83,25 @@
                     val innerSize = T6_2.a(innerSide, innerSide)
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     J1.h.r(drawScope, boxColor, innerTopLeft, innerSize, O6_2.a(innerRadius, innerRadius), fill, 224)
+                    // Only this branch draws a separate border, so its stroke is created here.
+                    val halfStrokeWidth = strokeWidth / 2.0f
+                    val borderStroke = X0.h(strokeWidth, 0.0f, 0, 0, 30)
                     val borderTopLeft = Q6_2.a(halfStrokeWidth, halfStrokeWidth)
                     val borderSide = boxSize - strokeWidth
                     val borderSize = T6_2.a(borderSide, borderSide)
                     val borderRadius = radius - halfStrokeWidth
                     J1.h.r(drawScope, borderColor, borderTopLeft, borderSize, O6_2.a(borderRadius, borderRadius), borderStroke, 224)
                 }
+                val checkFraction = ((S as g0.q0_2).X.value as Number).toFloat()
+                // At a fraction of 0 no part of the check mark is shown, so the path is neither
+                // built nor measured and the box alone is the finished drawing.
+                if (checkFraction <= 0.0f) {
+                    return
+                }
                 val checkColor = ((R as C0.f1_2).value as V0.u_2).a
-                val checkFraction = ((S as g0.q0_2).X.value as Number).toFloat()
                 val centerShift = ((T as g0.q0_2).X.value as Number).toFloat()
                 val checkStroke: X0.e_2 = X0.h(strokeWidth, 0.0f, 2, 0, 26)
-                val width = U0.f_2.d(drawScope.c())
+                val width = boxSize
                 // Check points are fractions of the width. The path starts at x = 0.2·width and
                 // ends at x = 0.8·width, so a width of 20 gives x = 4 and x = 16. centerShift
                 // moves the cross and end heights through M5_2.b.
@@ -100,22 +112,29 @@
                 val cache = U as z0.i_2
                 cache.a.c()
                 // The path in cache comes from a field, so it is reused between draws and rebuilt
-                // from moveTo on each call.
+                // from moveTo on each call that draws a check mark.
                 val checkPath = cache.a
                 checkPath.a.moveTo(0.2f * width, leftY * width)
                 val androidPath = checkPath.a
                 androidPath.lineTo(crossX * width, crossY * width)
                 androidPath.lineTo(0.8f * width, width * rightY)
-                val pathMeasure = cache.b
-                // forceClosed is false, so the measured length covers only the two open strokes
-                // and not a closing line back to the start.
-                pathMeasure.a.setPath(checkPath.a, false)
-                val segment = cache.c
-                segment.c()
-                // The range passed is 0 to length × checkFraction. For a length of 20 and a
-                // fraction of 0.5, that is 0 to 10, and a fraction of 0 gives an empty range.
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, segment)
-                drawScope.f0(cache.c, checkColor, checkStroke)
+                // At a fraction of 1 the range would cover both strokes in full, so checkPath is
+                // drawn as it is. Only a partial check mark needs measuring.
+                val visiblePath = if (checkFraction >= 1.0f) {
+                    checkPath
+                } else {
+                    val pathMeasure = cache.b
+                    // forceClosed is false, so the measured length covers only the two open strokes
+                    // and not a closing line back to the start.
+                    pathMeasure.a.setPath(checkPath.a, false)
+                    val segment = cache.c
+                    segment.c()
+                    // The range passed is 0 to length × checkFraction. For a length of 20 and a
+                    // fraction of 0.5, that is 0 to 10.
+                    pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, segment)
+                    segment
+                }
+                drawScope.f0(visiblePath, checkColor, checkStroke)
             }
             else -> {
                 // Adds the dismiss action and, depending on the current value, the expand or collapse action
